The enum gives each board field a fixed JSON key, but nothing maps a key back to its field. Anyone reading the JSON form has to scan values() themselves, and it is easy to match on the constant name or ignore case. That goes wrong for keys like "curvLength" or "boardPivot". Nothing stops two constants from sharing a key either, so the encoder would quietly write one value over the other. I want BoardShapeField.fromKey to resolve a key by exact match, and the enum to refuse to load when keys collide.

Today each constant carries a private final key, set in the constructor, and key() returns it. The class comment says outright that there is no lookup from key to constant and that finding one means scanning values(). The comments on BOARD_PVIOT, CURVE_LENGTH and OUTlINE warn that the constant names and the keys differ in spelling, abbreviation and case. So the enum knows the weakness is there but leaves every reader of the JSON form to get the reverse mapping right on its own.

Two failures follow from that. The first is a wrong lookup. A decoder that takes the easy route of valueOf on an upper-cased key, or compares keys without regard to case, maps "curvLength" to nothing, since the constant is CURVE_LENGTH. It does the same with "boardPivot", since the constant is BOARD_PVIOT. Such a decoder drops those fields without a sound. The second is a silent collision. The encoder writes each value with obj.put(field.key(), ...), as it does for THIRD_ACTUATOR_X and BOTTOM_PROFILE. If two constants ever carried the same key, the second put would probably replace the first, and one board property would vanish from the saved form with no error. Nothing in the enum checks for that today.

Both come down to the same missing invariant: every key names exactly one constant, and that relation can be walked in both directions. I want the enum to own that invariant instead of leaving it to callers. The fix is a static map from key to constant, built once from values() when the class loads. It throws an IllegalStateException naming both constants if a key is already present. A public static fromKey(String) then reads that map.

The map has to be filled in a static block and not in the constructor. Enum constructors cannot touch static fields of their own class, because the constants are constructed before the class's static fields are initialised. After the constant list, values() is complete, so a loop there sees every constant exactly once. I use HashMap.put's return value to spot the duplicate in the same step, which avoids a separate containsKey call. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map.

I also considered making fromKey throw for an unknown key, as valueOf does. A JSON reader, though, routinely meets keys it does not know, for example from a newer writer. Making it catch an exception for every such key is clumsy. Returning null is the natural signal, and HashMap.get already returns null for a missing key and for a null argument. So fromKey needs no extra branches, and a null input does not throw. I decided against a case-insensitive or name-based fallback on purpose. The comments already say keys are matched character for character, and a fallback would hide exactly the mistakes this is meant to catch.

Some examples make this concrete. Under the present lines, fromKey does not exist. A caller scanning values() and comparing name() against "curvLength" finds no match. Under the new lines, fromKey("curvLength") returns CURVE_LENGTH, fromKey("boardPivot") returns BOARD_PVIOT, and fromKey("outline") returns OUTlINE. On the other hand, fromKey("curveLength") and fromKey("CURVE_LENGTH") both return null, because neither string is a key. valueOf("CURVE_LENGTH") still returns the constant as it does today, since nothing about names changes.

For the collision case, suppose someone adds a constant with the key "width". When the class loads, the loop reaches the new constant, and put returns WIDTH as the previous value. The block then throws "Duplicate key "width" for WIDTH and ..." with the new constant's name. The JVM reports that as an ExceptionInInitializerError the first time the enum is touched. That failure is loud and early, which is the point, because today the same mistake shows up only as a missing value in saved boards. With the current set of keys no two are equal, so the check passes and nothing changes for existing code.

Callers are unaffected apart from gaining the lookup. Every constant keeps its name and its key, key() still returns the same string, and the encoder's calls compile and write exactly what they write now. The stored JSON format does not change at all. That matters, since saved boards and anything reading them depend on those keys.

Some comments become wrong and need mending. The class comment's sentence about there being no lookup and having to scan values() is no longer true. It should say that fromKey matches exactly and that a duplicate key stops the class from loading. The CURVE_LENGTH comment tells callers to match character for character. It should now say that fromKey does this and never falls back to the constant name. The BOARD_PVIOT comment gains a note that fromKey("boardPivot") returns that constant, so nobody goes looking for a correctly spelled one. The comment on the key field, set once in the constructor and final, stays true.

A test should pin down several things. Every constant must round-trip, so fromKey(c.key()) == c for all values(). The abbreviated and mis-spelled cases must resolve exactly as above. Near misses in case or spelling, the constant names themselves, the empty string and null must all return null. The number of map entries equals values().length is implied by the round trip plus the load-time check. A separate assertion of that count would still catch a future change that skips the check.

@@ -4,11 +4,16 @@
  */
 package hui.surf.board;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Names each BoardShape field with a fixed string key, kept in the private key field and returned
  * by key(). Code refers to a field by its constant, while the key string is what callers get back,
  * so the two need not agree in spelling or case. Renaming a constant leaves its key unchanged.
- * There is no lookup from key to constant here; finding one means scanning values().
+ * fromKey() finds the constant for a key by exact match. Each key belongs to exactly one constant;
+ * a duplicate key stops the class from loading, so the JSON form never holds two fields under one key.
  */
 public enum BoardShapeField {
 	AKU_BIRD_BOARD_ID("akubirdBoardID"),
@@ -21,7 +26,8 @@
 	BLANK_PIVOT("blankPivot"),
 	BLANK_TAIL_POS("blankTailPos"),
 	/**
-	 * The constant's spelling differs from its key; only the key string is returned by key().
+	 * The constant's spelling differs from its key; only the key string is returned by key(), and
+	 * fromKey("boardPivot") returns this constant.
 	 */
 	BOARD_PVIOT("boardPivot"),
 	BOARD_START_POS("boardStartPos"),
@@ -36,7 +42,7 @@
 	CURRENT_UNITS("currentUnits"),
 	/**
 	 * Keys may be abbreviations, as here and at MACHINE_OUTPUT_FOLDER and CUTTER_DIAMETER, so
-	 * match keys character for character rather than by the constant name.
+	 * fromKey() matches keys character for character and never falls back to the constant name.
 	 */
 	CURVE_LENGTH("curvLength"),
 	CUTTERS_START_POS("cutterStartPos"),
@@ -111,4 +117,30 @@
 	public String key() {
 		return key;
 	}
+
+	/**
+	 * Every key mapped to its constant, filled once when the class loads. Building it throws if two
+	 * constants share a key, since the JSON form would then hold only one of their values.
+	 */
+	private static final Map<String, BoardShapeField> BY_KEY;
+
+	static {
+		Map<String, BoardShapeField> byKey = new HashMap<String, BoardShapeField>();
+		for (BoardShapeField field : values()) {
+			BoardShapeField previous = byKey.put(field.key, field);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate key \"" + field.key + "\" for "
+						+ previous.name() + " and " + field.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns the constant whose key equals the given string exactly, with case and abbreviations
+	 * as written, or null when no constant has that key or the string is null.
+	 */
+	public static BoardShapeField fromKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
